Re-pairing a return detail leaves a stale link today. If it is connected to a second sale detail, the first sale detail still points back at it. Disconnecting a sale detail it is not paired with also drops its real pairing. Both sides of a pair should stay consistent.

connectSaleLineItemDetail sets this detail's link and then calls doSetReturnLineItemDetail on the new sale detail. It never looks at what the detail was paired with before. disconnectSaleLineItemDetail calls doRemoveSaleLineItemDetail, which nulls the link whatever argument is passed. It then tells the passed sale detail to drop its back-reference. The header comment promises that connect and disconnect update both sides of the pair, but that only holds when callers never re-pair and never pass the wrong partner.

Take a return detail R paired with sale detail S1. Calling connect with S2 today leaves R pointing at S2 and S2 pointing at R, but S1 still points at R. Two sale details then each believe they own the same return. With the new lines, S1 first has its back-reference removed through doRemoveReturnLineItemDetail, so only S2 and R point at each other. Now take R paired with S1 and call disconnect with S3. Today R loses its link to S1, so it silently becomes a misc return and its amounts stop following S1. S1 also keeps pointing at R. With the new lines, that call does nothing, because S3 is not R's partner.

I handle this inside connect and disconnect, not in doSetSaleLineItemDetail or doRemoveSaleLineItemDetail. The marshaller uses doSetSaleLineItemDetail to restore a link without touching the sale side. The do-methods should stay one-sided setters. Cleanup also stays as it is: it clears only the sale side's back-reference and keeps this detail's own link, as its comment says.

Edge cases: connecting the same sale detail again must not detach it, so the previous partner is released only when it is a different object. A null argument still returns early in both methods. Disconnecting the current partner after cleanup still works, because R's link still matches. Tests should pin down both scenarios. After re-pairing from S1 to S2, S1 no longer references R. After disconnecting an unrelated S3, R's getSaleLineItemDetail still returns S1 and R is not a misc return. The header comment needs a sentence describing both rules.

@@ -2,7 +2,9 @@
  * Detail of a return line item that can be paired with one sale line item detail. When paired, its
  * net, tax and regional tax amounts are copied from the sale detail instead of the value passed
  * in, and it is kept out of deals. When unpaired, it behaves as a misc return detail. Connect and
- * disconnect update both sides of the pair, while cleanup clears only the sale side.
+ * disconnect update both sides of the pair, while cleanup clears only the sale side. Connecting to
+ * a different sale detail first releases the previous one, and disconnecting a sale detail that is
+ * not the current partner leaves the pairing unchanged.
  */
 package com.zentelio.cr.pos;
 
@@ -90,6 +92,12 @@
       return;
     }
 
+    // Re-pairing releases the previous sale detail so it no longer points back at this detail.
+    SaleLineItemDetail previousSaleLineItemDetail = getSaleLineItemDetail();
+    if (previousSaleLineItemDetail != null && previousSaleLineItemDetail != aSaleLineItemDetail) {
+      previousSaleLineItemDetail.doRemoveReturnLineItemDetail(this);
+    }
+
     doSetSaleLineItemDetail(aSaleLineItemDetail);
     // Both sides are set so that each detail can reach the other.
     aSaleLineItemDetail.doSetReturnLineItemDetail(this);
@@ -100,6 +108,10 @@
       return;
     }
 
+    // Disconnecting a sale detail this detail is not paired with leaves the current pairing alone.
+    if (aSaleLineItemDetail != getSaleLineItemDetail()) {
+      return;
+    }
     doRemoveSaleLineItemDetail(aSaleLineItemDetail);
     aSaleLineItemDetail.doRemoveReturnLineItemDetail(this);
   }
